A child work order keeps its delay flag, review flag, rectifier name and rectification images only as raw values. Anyone using one has to know that 1 means expired, that an empty review flag means not yet reviewed, that "1" means the problem was found to be real, and that the images are joined by commas. Let the order itself answer whether it has expired, has been reviewed, was confirmed as real, has a rectifier, and which images it carries, without stray blank image entries. Existing getters, setters and stored values must keep behaving exactly as today.

Today the class is pure storage. The header says so outright: every field is reached only through a plain getter and setter pair, and whatever is stored comes back unchanged. That is fine for carrying data, but several of these fields are codes rather than texts meant for reading. The meaning of a code has to live somewhere, and at present it does not live here.

The delay flag shows this best. Its comment says that it reads 0 until set and that no meaning is given to its values. Yet the hazard detail screen treats 1 as expired, so a meaning does exist; it is just written down as a bare number in the code that uses the order. A second screen would have to find out about that number again, and nothing here would help.

The review flag has the same gap with an extra trap. It is a String, so a comparison with a number cannot work, and it has three states: empty or null while nobody has reviewed the order, "1" when the review finds the problem to be real, and anything else for another result. The present comment only warns about the type. I want the three states described on the field and answered by the class.

The images are the most awkward of the four. They sit in one String with commas between them, and nothing near the field says so. The detail screen checks that the text is not empty and then splits it itself. The separator is a property of the stored value, so the class that holds the value is the right place to know it.

So I add five questions that the order can answer: hasExpired(), hasVertifyResult(), vertifiedAsReal(), hasRectifyImgs() and hasRectifier(), plus listRectifyImgs(), which returns the separate images. The literals behind them become three private constants. I keep those private because callers should ask the question rather than borrow the number and compare again.

I considered turning the flags into enums or changing the image field to a list. Either would change the type that a deserializer fills and that existing callers receive, and would break code that compares the flag with 1 or splits the text. Leaving the fields and their accessors alone and adding the answers next to them gives the same clarity without that risk.

Naming needs some care. Objects like this one are probably filled from JSON, and some mappers treat every method starting with get or is as a property. A method called isExpired could then turn up as an extra key when an order is written out. The prefixes has and list, and the plain verb in vertifiedAsReal(), avoid that. I say so in the header, so that nobody renames them later for the sake of tidiness.

For the same reason nothing derived is stored. A mapper may write to the fields directly without going through the setters, so a list prepared in setRectifyImgs could be missing or out of date. Each answer is worked out from the current field on every call. Splitting a short text again costs next to nothing, and the answer can never disagree with what the getter returns.

Take rectifyImgs as "a.jpg,,b.jpg". Under the present lines getRectifyImgs() returns that text, and splitting it on a comma gives three entries, the middle one empty. An image view would then be asked to load an empty path. With the new method, listRectifyImgs() gives a.jpg and b.jpg, while getRectifyImgs() still returns the original text with both commas.

The other telling value is a lone ",". As text it is not empty, so a plain emptiness test says that there are images, although splitting yields none. hasRectifyImgs() looks at the cleaned list instead and returns false. An unset field is null, for which listRectifyImgs() returns an empty list, so a caller can loop over the result straight away. Blanks around a name are trimmed, so "a.jpg, b.jpg" gives b.jpg without its leading space.

For the flags, an order fresh from the constructor has delayFlag 0 and a null vertifyFlag, so hasExpired(), hasVertifyResult() and vertifiedAsReal() are all false. With delayFlag 1, hasExpired() is true; with 2 it is false, because only 1 is known to mean expired and I do not want to guess at other numbers. With vertifyFlag "0", hasVertifyResult() is true and vertifiedAsReal() is false, which is exactly the reviewed but not confirmed case.

hasRectifier() rests on the rectifier's name being filled in. The order status might look like the more formal source, but I leave it out on purpose. The detail screen compares getOrderStatus() with 4, and how that number relates to the codes documented for the field still has to be checked. Building a new answer on it now would fix an uncertain reading in place, whereas the name is simple evidence that somebody has been assigned.

Three comments have to change together with the code. The header can no longer claim that the accessors are the only way to the fields, the delay comment can no longer say that the values have no meaning, and the review comment should spell out its states. The image field gets a comment of its own about the commas. The existing callers need no change; moving them to the new methods is a sensible follow-up.

A test should pin the boundaries rather than the happy path alone: delayFlag 0, 1 and 2; vertifyFlag null, empty, "0" and "1"; a rectifier name that is null, empty and filled. For the images it should cover null, an empty text, a lone comma, a doubled comma and blanks around a name, and check the order of the result. It should also check that getRectifyImgs() returns the stored text untouched after the list was asked for, and that changing the returned list does not alter the order.

@@ -1,21 +1,38 @@
 /*
  * Holds one child work order of a reported problem: its id and code, its fill-in status, the
  * rectification content, images and time, the visit message, the alloce and rectify user names
- * with the alloce time, and the order's own progress history. Every field is reached only through
- * a plain getter and setter pair with no checks or defaults, so whatever a caller or deserializer
- * stores is returned unchanged.
+ * with the alloce time, and the order's own progress history. Every field has a plain getter and
+ * setter pair with no checks or defaults, so whatever a caller or deserializer stores is returned
+ * unchanged. Beside these, a few read-only methods interpret the stored values: expiry, review
+ * result, rectifier and rectification images. They work out their answer on each call and store
+ * nothing. Their names avoid the get and is prefixes so that no bean mapper takes them for
+ * properties.
  */
 package com.torbebex.yinji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题子工单
  */
 public class ChildOrderBean {
+    /**
+     * The delayFlag value of an order that has expired.
+     */
+    private static final int DELAY_FLAG_EXPIRED = 1;
+    /**
+     * The vertifyFlag value of a review that found the problem to be real.
+     */
+    private static final String VERTIFY_FLAG_REAL = "1";
+    /**
+     * Stands between the single images inside rectifyImgs.
+     */
+    private static final String RECTIFY_IMG_SEPARATOR = ",";
+
     private  String id;
     /**
-     * Plain int, so it reads 0 until set; the shown code gives no meaning to its values.
+     * Plain int, so it reads 0 until set; 1 means that the order has expired, see hasExpired().
      */
     private  int delayFlag;
     /**
@@ -26,12 +43,16 @@
 
     private String rectifyTime;
     /**
-     * Kept as a String, unlike the int flags here, so compare it against text rather than a
-     * number.
+     * Result of the review. Kept as a String, unlike the int flags here, so compare it against
+     * text rather than a number. Null or empty means not reviewed yet, "1" means the problem was
+     * found to be real, anything else is another result.
      */
     private String vertifyFlag;
     private String visitMsg;
     private String rectifyContent;
+    /**
+     * All images in one String, joined by commas; listRectifyImgs() gives them one by one.
+     */
     private  String rectifyImgs;
     /**
      * Defaults to 0, which is none of the listed codes, so an unset status can be told apart from
@@ -61,6 +82,14 @@
         this.delayFlag = delayFlag;
     }
 
+    /**
+     * Tells whether the order is marked as expired. Only the one known flag value counts; an
+     * unset flag or any other number is taken as not expired.
+     */
+    public boolean hasExpired() {
+        return delayFlag == DELAY_FLAG_EXPIRED;
+    }
+
     public List<ProgressBean> getProgressList() {
         return progressList;
     }
@@ -85,6 +114,21 @@
         this.vertifyFlag = vertifyFlag;
     }
 
+    /**
+     * Tells whether the order has been reviewed at all, whatever the result was.
+     */
+    public boolean hasVertifyResult() {
+        return vertifyFlag != null && !vertifyFlag.isEmpty();
+    }
+
+    /**
+     * Tells whether the review found the problem to be real. False covers both an order without
+     * a review and one with another result; hasVertifyResult() tells these two apart.
+     */
+    public boolean vertifiedAsReal() {
+        return VERTIFY_FLAG_REAL.equals(vertifyFlag);
+    }
+
     public String getVisitMsg() {
         return visitMsg;
     }
@@ -109,6 +153,33 @@
         this.rectifyImgs = rectifyImgs;
     }
 
+    /**
+     * Splits rectifyImgs into its single images, in stored order. Blanks around an image are
+     * trimmed and empty entries, as left by doubled or trailing commas, are dropped. The list is
+     * new on each call, so changing it does not touch the order; it is empty when there are no
+     * images.
+     */
+    public List<String> listRectifyImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (rectifyImgs == null) {
+            return imgs;
+        }
+        for (String part : rectifyImgs.split(RECTIFY_IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Tells whether there is at least one real image; a text of nothing but commas has none.
+     */
+    public boolean hasRectifyImgs() {
+        return !listRectifyImgs().isEmpty();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -141,6 +212,14 @@
         this.rectifyUserName = rectifyUserName;
     }
 
+    /**
+     * Tells whether a rectifier has been named for the order. This looks at the name alone and
+     * does not consult orderStatus.
+     */
+    public boolean hasRectifier() {
+        return rectifyUserName != null && !rectifyUserName.isEmpty();
+    }
+
     public String getAlloceTime() {
         return alloceTime;
     }
